Every home-screen row type is wired up by a copy-pasted block that inflates a layout, builds a holder, sets the tag and returns it. There are thirteen copies, including a default that repeats the physical lifestyle block. Adding a card means copying another block, and nothing can tell an id that has its own row from one that silently falls back to the physical lifestyle card. Row types should be declared once, each as a pairing of id, layout and holder, with a single inflation path. Adapters and tests should be able to ask whether an id has its own row. Today's behaviour for every id must stay the same.

Today getViewHolderType is one large switch over viewType. Each case does the same four things. It inflates a layout into parent with attachToRoot false, passes the view to one holder constructor, stores the holder with view.setTag and returns it. Only the layout resource and the holder class differ between cases, so roughly a hundred lines carry about twenty-six facts. The default branch repeats the physical lifestyle case word for word.

The duplication is more than noise, because it hides the contract. The rule that every row is inflated with attachToRoot false and tagged with its holder is stated once, in a comment inside the first case. The other twelve copies repeat it without saying so. A new card added by copying a block can drift from the rule, for example by leaving out setTag, and nothing would flag it. The comment on the default branch names the other gap: an id added to Home2ViewTypeKt without a case is quietly drawn as the physical lifestyle card. No caller or test can ask which ids are really handled.

I want to turn the switch into data. A small private RowType holds a layout resource and a HolderFactory, a one-method interface that takes the inflated View and returns a RecyclerView.ViewHolder. Every holder is built today as new XxxVH(view), so a constructor reference such as Home2RecipesVH::new fits that interface directly. A static SparseArray from view-type id to RowType then becomes the single list of row types. SparseArray comes from android.util. The file already builds on the Android framework, so the only new import is that class. Keying ints without boxing is exactly what SparseArray is for.

I considered a smaller step: keep the switch and make each case a one-line call to a shared inflate helper. That removes most of the repeated lines. The list of row types would still be control flow, though, so there would be nothing to query. The fallback would also still need a branch of its own. With a table, the fallback is simply the default value passed to SparseArray.get(viewType, FALLBACK_ROW). Asking whether an id is handled becomes an indexOfKey check.

The fallback needs care. Today home2ViewTypePhysicalLifestyle and the default branch produce the same layout and holder. I keep that by building one FALLBACK_ROW with list_item_home_2_physical_lifestyle and Home2PhysicalLifestyleVH::new. That row is registered under home2ViewTypePhysicalLifestyle and also used as the default. The physical lifestyle id therefore counts as registered, while ids with no entry still get the same card they get today.

A switch also gave a guarantee I must not lose: two equal case labels do not compile. In a SparseArray, a second put with the same key would silently replace the first row. So every registration goes through a register helper that throws IllegalStateException when the key is already present. Because the registrations run in the static initializer, a clash surfaces as an ExceptionInInitializerError the first time the class is loaded. That is close to the old compile-time failure and cannot go unnoticed on the first screen that builds the adapter.

The new method body becomes one lookup and one copy of the four steps. It fetches the RowType, inflates row.layoutRes into parent with attachToRoot false, calls row.factory.create(view), tags the view and returns the holder. The declared return type was already RecyclerView.ViewHolder, and each concrete holder still comes back through it. The adapter keeps one instance and calls getViewHolderType(parent, this.layoutInflater, viewType). It compiles and behaves as before, because the signature, the @NonNull annotations and the two Intrinsics.checkNotNullParameter calls stay.

Take viewType equal to home2ViewTypeRecipes. Today the switch inflates list_item_home_2_recipes, builds Home2RecipesVH, tags the view and returns it. With the table, ROWS.get finds the RowType registered with list_item_home_2_recipes and Home2RecipesVH::new, and the shared path does the same four steps in the same order. The result is identical. For home2ViewTypeTelrirexMind I keep the existing comment next to its registration. That id still maps to list_item_home_2_telrirex_mind with Home2MindVH, and the meditation card keeps its own id with list_item_home_2_meditation and Home2MindMeditationVH.

Now take an id the old comment gives as unmatched, such as 0. Today the default branch inflates list_item_home_2_physical_lifestyle and returns a Home2PhysicalLifestyleVH. With the table, ROWS has no key 0, so get returns FALLBACK_ROW and the result is the same layout and holder. The difference is that a caller can now ask. The new public static query returns false for 0 and true for home2ViewTypeRecipes and home2ViewTypePhysicalLifestyle. It is static because the table is static and needs no instance. A Kotlin caller or a test can reach it on the class.

Ordering does not matter for lookup, but it still matters in the source. FALLBACK_ROW and ROWS are declared before the static block that fills ROWS, so Java's textual initialization order sets both before register runs. If the block came first, register would see a null ROWS. R.layout values are only read while the class initializes. The old switch also read them as ordinary int loads, so nothing changes if they are not compile-time constants in a library build.

The table is written once during class initialization and only read afterwards. RecyclerView calls onCreateViewHolder on the main thread. Class initialization is safely published by the JVM, so the shared SparseArray needs no locking.

The file header describes the old shape: each case inflating a layout and the case labels being Home2ViewTypeKt constants. It has to be rewritten to describe registration, the single inflation path, the unchanged fallback and the load-time duplicate check. The comment about only compile-time constants being case labels goes away along with the switch. The inline comments on attachToRoot and setTag move to the single remaining copy of that code.

Tests should pin a few things. For every constant in Home2ViewTypeKt, the registration query returns true. That turns the silent fallback into a test failure when someone adds an id and forgets its row. For each id, the returned holder has the expected class, and view.getTag() is that same holder instance. For an unregistered id, the result is still a Home2PhysicalLifestyleVH. SparseArray is a framework class that is stubbed in plain JVM unit tests, so these tests probably belong in an instrumented or Robolectric setup.

Adding a card afterwards takes one registration line with its id, layout and holder constructor, plus the constant in Home2ViewTypeKt. The inflate-and-tag steps are written only once, in the method body.

@@ -1,13 +1,14 @@
 /*
  * Turns a RecyclerView view-type id into a freshly inflated home-screen row and its matching view
- * holder. Each case inflates one layout into the parent, wraps it in its own holder class, stores
- * that holder as the view's tag and returns it. The case labels are the constants from
- * Home2ViewTypeKt, so the ids an adapter reports must come from there. Any id with no case falls
- * through to the physical lifestyle layout and holder, so the method never returns null for an
- * unrecognised id.
+ * holder. Every row type is registered once in a table that pairs an id from Home2ViewTypeKt with
+ * its layout and holder constructor; a single inflation path inflates that layout into the parent,
+ * wraps it in its holder, stores the holder as the view's tag and returns it. Any id with no
+ * registered row falls back to the physical lifestyle layout and holder, so the method never
+ * returns null for an unrecognised id. Registering the same id twice fails when the class loads.
  */
 package com.telrirex.ui.home2.adapters.viewholdertypes;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,75 @@
 import androidx.annotation.NonNull;
 
 public final class Home2ViewHolderType {
+    /** Builds the holder for a row view that has just been inflated. */
+    private interface HolderFactory {
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull View view);
+    }
+
+    /** One home-screen row type: the layout to inflate and the holder that wraps it. */
+    private static final class RowType {
+        final int layoutRes;
+        @NonNull
+        final HolderFactory factory;
+
+        RowType(int layoutRes, @NonNull HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    // Used both for home2ViewTypePhysicalLifestyle and for every id that has no row of its own.
+    private static final RowType FALLBACK_ROW = new RowType(
+            R.layout.list_item_home_2_physical_lifestyle, Home2PhysicalLifestyleVH::new);
+
+    private static final SparseArray<RowType> ROWS = new SparseArray<>();
+
+    static {
+        register(Home2ViewTypeKt.home2ViewTypePhysicalLifestyle, FALLBACK_ROW);
+        register(Home2ViewTypeKt.home2ViewTypeNutritionAndFibre, new RowType(
+                R.layout.list_item_home_2_nutrition_and_fibre, Home2NutritionAndFibreVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeDiabetesSelfCare, new RowType(
+                R.layout.list_item_home_2_diabetes_self_care, Home2DiabetesSelfCareVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeQuickLinks, new RowType(
+                R.layout.list_item_home_2_quick_links, Home2QuickLinksVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeRiseGame, new RowType(
+                R.layout.list_item_home_2_rise_game, Home2RiseGameVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeChallenges, new RowType(
+                R.layout.list_item_home_2_challenges, Home2ChallengesVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeRecipes, new RowType(
+                R.layout.list_item_home_2_recipes, Home2RecipesVH::new));
+        // The TelrirexMind id uses Home2MindVH, not Home2MindMeditationVH. The meditation card
+        // has its own id below.
+        register(Home2ViewTypeKt.home2ViewTypeTelrirexMind, new RowType(
+                R.layout.list_item_home_2_telrirex_mind, Home2MindVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeMindMeditation, new RowType(
+                R.layout.list_item_home_2_meditation, Home2MindMeditationVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeTelrirexLite, new RowType(
+                R.layout.list_item_home_2_telrirex_lite, Home2TelrirexLiteVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeGoodBiome, new RowType(
+                R.layout.list_item_home_2_good_biome, Home2GoodBiomeVH::new));
+        register(Home2ViewTypeKt.home2ViewTypeWeightLoss, new RowType(
+                R.layout.list_item_home_2_weight_loss, Home2WeightLossVH::new));
+    }
+
+    private static void register(int viewType, @NonNull RowType row) {
+        // Two equal ids would otherwise overwrite each other silently; failing while the class
+        // loads keeps the one-row-per-id guarantee.
+        if (ROWS.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("Duplicate home 2 view type: " + viewType);
+        }
+        ROWS.put(viewType, row);
+    }
+
+    /**
+     * Returns true when viewType has a row of its own. Ids that return false are still accepted by
+     * getViewHolderType but are drawn with the physical lifestyle row.
+     */
+    public static boolean isRegisteredViewType(int viewType) {
+        return ROWS.indexOfKey(viewType) >= 0;
+    }
+
     /**
      * Called with the parent RecyclerView and the adapter's inflater; the returned holder already
      * owns its inflated view, so the caller only binds data to it.
@@ -44,109 +114,16 @@
         // name before any inflation is attempted.
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        // Only compile-time constant ints can be case labels, which is why the ids live as static
-        // final fields rather than being computed.
-        switch (viewType) {
-            case Home2ViewTypeKt.home2ViewTypePhysicalLifestyle: {
-                // attachToRoot is false because RecyclerView adds the view itself; the parent is
-                // still passed so the layout's root gets layout params sized for the list.
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_physical_lifestyle, parent, false);
-                Home2PhysicalLifestyleVH vh = new Home2PhysicalLifestyleVH(view);
-                // Keeping the holder as the view's tag lets code that only has the View get its
-                // holder back with getTag() and a cast.
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeNutritionAndFibre: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_nutrition_and_fibre, parent, false);
-                Home2NutritionAndFibreVH vh = new Home2NutritionAndFibreVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeDiabetesSelfCare: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_diabetes_self_care, parent, false);
-                Home2DiabetesSelfCareVH vh = new Home2DiabetesSelfCareVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeQuickLinks: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_quick_links, parent, false);
-                Home2QuickLinksVH vh = new Home2QuickLinksVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeRiseGame: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_rise_game, parent, false);
-                Home2RiseGameVH vh = new Home2RiseGameVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeChallenges: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_challenges, parent, false);
-                Home2ChallengesVH vh = new Home2ChallengesVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeRecipes: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_recipes, parent, false);
-                Home2RecipesVH vh = new Home2RecipesVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            // The TelrirexMind id uses Home2MindVH, not Home2MindMeditationVH. The meditation card
-            // has its own id below.
-            case Home2ViewTypeKt.home2ViewTypeTelrirexMind: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_telrirex_mind, parent, false);
-                Home2MindVH vh = new Home2MindVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeMindMeditation: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_meditation, parent, false);
-                Home2MindMeditationVH vh = new Home2MindMeditationVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeTelrirexLite: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_telrirex_lite, parent, false);
-                Home2TelrirexLiteVH vh = new Home2TelrirexLiteVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeGoodBiome: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_good_biome, parent, false);
-                Home2GoodBiomeVH vh = new Home2GoodBiomeVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            case Home2ViewTypeKt.home2ViewTypeWeightLoss: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_weight_loss, parent, false);
-                Home2WeightLossVH vh = new Home2WeightLossVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-            // Covers every id not matched above, for example 40013 or 0, with the same row as
-            // home2ViewTypePhysicalLifestyle; a new id added to Home2ViewTypeKt without a case
-            // here is drawn as that card.
-            default: {
-                View view = layoutInflater
-                        .inflate(R.layout.list_item_home_2_physical_lifestyle, parent, false);
-                Home2PhysicalLifestyleVH vh = new Home2PhysicalLifestyleVH(view);
-                view.setTag(vh);
-                return vh;
-            }
-        }
+        // Ids with no registered row, for example 40013 or 0, get the physical lifestyle row; a
+        // new id added to Home2ViewTypeKt without a registration above is drawn as that card.
+        RowType row = ROWS.get(viewType, FALLBACK_ROW);
+        // attachToRoot is false because RecyclerView adds the view itself; the parent is still
+        // passed so the layout's root gets layout params sized for the list.
+        View view = layoutInflater.inflate(row.layoutRes, parent, false);
+        RecyclerView.ViewHolder vh = row.factory.create(view);
+        // Keeping the holder as the view's tag lets code that only has the View get its holder
+        // back with getTag() and a cast.
+        view.setTag(vh);
+        return vh;
     }
 }
